Choosing comparison regions in the test data table is all or nothing. Every press of the select button throws away the regions already stored and keeps only the current selection. To compare, say, one whole row plus a few scattered cells, the user has to fit everything into a single selection, and in one selection mode. That is often impossible.

The select button should be able to add the current selection to the regions already stored. It should work both as a per-click choice made with Shift and as a setting on the table. Replacing stays the default, and cells that are already highlighted should not be stored a second time.

Today the no-argument `updateComparisonRegion()` reads the table's selection flags and hands them to the private three-flag method. It then re-reads `comparisonRegions` from the metadata, pushes them to the metadata sheet when there is one, and marks the table dirty. The private method fetches the metadata and calls `metaData.removeAllComparisonRegions()` before adding anything. The comment beside that call says so: the current selection replaces any earlier comparison regions rather than adding to them. Each selection mode can describe only one shape: whole rows, whole columns, or the cross product of the selected rows and columns. So a region set mixing shapes cannot be built at all.

Take a 3×3 table without key columns where row 0 is already stored as a region. The user switches to cell mode, selects cell (1,2) and presses select. The private method removes all regions and adds one cell region for row 1, column 2. Row 0 loses its highlight. No sequence of presses ends with both row 0 and cell (1,2) stored.

The wanted outcome is an append mode. The existing regions stay, and the selection's regions are added on top. I keep replacing as the default, because `VerificationPointComparatorWindowTest` and `SheetRulesTest` call `updateComparisonRegion()` and rely on today's results. So the no-argument form keeps its signature and its meaning. It only forwards to a new `updateComparisonRegion(boolean append)` that carries the old body, passing the table's own setting, which defaults to false.

There are two ways to ask for append mode. The first is a field `appendRegions` with `setAppendRegions` and `isAppendRegions`, so an embedding sheet or comparator can make appending the standing behaviour. The second is a per-click choice. In `ButtonActionListener`, when the source is `selButton`, I treat either the field or a held Shift key (`ActionEvent.SHIFT_MASK` in `e.getModifiers()`) as a request to append. Shift-click as "add to selection" is a convention users already know from the table itself. It also needs no new toolbar component and no new message text, which a check box would. The listener class is defined here and is probably attached to the toolbar buttons by the panel base class. If it turns out not to be, the setter still gives the feature to callers.

I thought about a new toolbar check box, and about a fourth entry in `selectionComboBox`. The combo box indexes are fixed to column, row and cell in `setTableSelectionAllowed`, and `selectCell` hard-codes index 2. Mixing an orthogonal "append" choice into that list would muddle both. A check box would need a label key in the message bundle, and that is outside this change.

Inside the private method, the four-flag signature replaces the three-flag one and everything is threaded through. The `removeAllComparisonRegions()` call is guarded by `!append`, and its comment is rewritten to describe both behaviours. The shortcut branches in cell mode recurse into row mode when all columns are selected, and into column mode when all rows are selected. They now pass `append` along. Otherwise the recursive call would remove everything even though the outer call had chosen to keep it.

Plain appending would pile up duplicates. Pressing select twice on the same cell would store two identical cell regions, and the metadata sheet would list both. So in append mode each candidate is checked against what is already highlighted. For a cell, the test is `inComparisonRegion(row, col)`. For a row, it is whether every cell of that row is already covered. For a column, it is whether every cell of that column is covered. In replace mode no check is made, because the stored regions are about to be gone.

The check is sound because of when `comparisonRegions` gets refreshed. The field is loaded in `setData` and re-read by the public `updateComparisonRegion` only after the private method returns. While the private method runs, the field therefore holds the regions as they were before this press. In append mode those are exactly the regions that stay in the metadata. Regions added during the press are not in the field yet. That is fine, because within one press the rows, columns or cells being added do not repeat.

The coverage helpers need care on empty tables. A loop over zero rows would report a column as "covered" and silently refuse a column region in a table with no rows yet. A column region there is meaningful: it applies to rows added later. So `isColumnCovered` returns false when the row count is zero, and `isRowCovered` does the same when the column count is zero. For a row I check coverage cell by cell rather than looking for an identical row region. Coverage can come from a column region on every column, from an all-cells region, or from a keyed row region whose pairs match. Only `inComparisonRegion` already understands all of those, including the key/value matching in `isSelectedRow`.

With the new lines, the first example keeps row 0. `removeAllComparisonRegions` is skipped, and (1,2) is not covered by the row-0 region, so a cell region for (1,2) is added. After the refresh, both row 0 and cell (1,2) are highlighted. In a second example the user, still appending, selects row 0 in row mode. `isRowCovered(0)` is true, so nothing is added. The public method still refreshes the regions and the metadata sheet and marks the table dirty, as it does today for any press.

Some things stay as they are. When nothing is selected, the private method still returns early before touching the metadata, in both modes. The repaint at the end of the private method is unchanged. The cross-product walk with `rowCounter` and `colCounter` is unchanged. The only difference is that adding a cell may now be skipped, while the counters advance exactly as before, so the walk stays aligned with the selected arrays. In column mode the loop gains braces so the covered column can be skipped with `continue`.

Appending does not reconcile overlapping shapes. If a column region is appended while individual cells of that column are stored, the cells remain as separate regions. Merging or absorbing regions would need to compare region contents across `Row` and `Column` forms, and that is more than this feature asks. The duplicate check covers the common case of re-selecting what is already highlighted.

A test should pin several things down. After `setAppendRegions(true)`, selecting a row, switching to cell mode and selecting a cell in another row highlights both. Pressing select again with the same selection leaves `getComparisonRegions()` the same length. Column regions are still stored on a table with zero rows. Finally, `updateComparisonRegion()` with the default setting still replaces, which keeps the existing `assertFalse(sheet.inComparisonRegion(1, 1))` expectations valid.

@@ -64,6 +64,8 @@
 	private DefaultTableModel model;
 	private ITestDataTableRegion[] comparisonRegions = null;
 	private JComboBox selectionComboBox;
+	// when true, the select button adds the selection to the existing comparison regions
+	private boolean appendRegions = false;
 
 	public TestDataTable(TestDataTableData tableData, boolean isEditable,
 			DirtyBit dirtyBit) {
@@ -716,17 +718,26 @@
 	}
 
 	/**
+	 * Applies the current selection using the table's own append setting, which replaces the
+	 * stored regions by default.
+	 */
+	protected void updateComparisonRegion() {
+		updateComparisonRegion(appendRegions);
+	}
+
+	/**
 	 * The regions are re-read from the metadata after the rebuild, so highlighting and the
-	 * metadata sheet show what was stored.
-	 */
-	protected void updateComparisonRegion() {
+	 * metadata sheet show what was stored. When append is false the selection replaces the
+	 * stored regions; when true it is added to them, and what is already highlighted is skipped.
+	 */
+	protected void updateComparisonRegion(boolean append) {
 		// get the current selection type and selection
 		boolean colSelectionAllowed = table.getColumnSelectionAllowed();
 		boolean rowSelectionAllowed = table.getRowSelectionAllowed();
 		boolean cellSelectionEnabled = table.getCellSelectionEnabled();
 
 		updateComparisonRegion(colSelectionAllowed, rowSelectionAllowed,
-				cellSelectionEnabled);
+				cellSelectionEnabled, append);
 
 		// refresh the comparison regions from the metadata
 		com.bravoria.test.ft.vp.impl.TestDataTable metaData = (com.bravoria.test.ft.vp.impl.TestDataTable) tableData
@@ -746,12 +757,26 @@
 	}
 
 	/**
+	 * When set, selecting a region adds it to the stored comparison regions instead of replacing
+	 * them. Off by default, which keeps the replacing behaviour.
+	 */
+	public void setAppendRegions(boolean appendRegions) {
+		this.appendRegions = appendRegions;
+	}
+
+	public boolean isAppendRegions() {
+		return appendRegions;
+	}
+
+	/**
 	 * Assumes JTable returns selected rows and columns in ascending order. rowCounter and
 	 * colCounter walk those arrays in step with the table indices. The cell case therefore adds
-	 * the cross product of the selected rows and columns.
+	 * the cross product of the selected rows and columns. In append mode, cells, rows and
+	 * columns that the stored regions already cover are not added again.
 	 */
 	private void updateComparisonRegion(boolean colSelectionAllowed,
-			boolean rowSelectionAllowed, boolean cellSelectionEnabled) {
+			boolean rowSelectionAllowed, boolean cellSelectionEnabled,
+			boolean append) {
 		int[] selectedRows = table.getSelectedRows();
 		int[] selectedCols = table.getSelectedColumns();
 
@@ -770,20 +795,22 @@
 		// regions before adding any new regions
 		com.bravoria.test.ft.vp.impl.TestDataTable metaData = (com.bravoria.test.ft.vp.impl.TestDataTable) tableData
 				.getMetaDataReference();
-		// Existing regions are dropped first, so the current selection replaces any earlier
-		// comparison regions rather than adding to them.
-		metaData.removeAllComparisonRegions();
+		// Unless appending, existing regions are dropped first, so the current selection replaces
+		// any earlier comparison regions rather than adding to them. When appending, the stored
+		// regions stay and comparisonRegions still holds them for the coverage checks below.
+		if (!append)
+			metaData.removeAllComparisonRegions();
 
 		if (cellSelectionEnabled) {
 			int colCounter;
 			// if they selected all columns, then use row
 			if (selectedCols.length == colCount) {
 				// select all rows
-				updateComparisonRegion(false, true, false);
+				updateComparisonRegion(false, true, false, append);
 				return;
 			} else if (selectedRows.length == rowCount) {
 				// select all columns
-				updateComparisonRegion(true, false, false);
+				updateComparisonRegion(true, false, false, append);
 				return;
 			}
 
@@ -794,10 +821,12 @@
 					for (int col = 0; col < table.getColumnCount(); col++) {
 						if (colCounter < selectedCols.length
 								&& col == selectedCols[colCounter]) {
-							metaData.addComparisonRegion(TestDataTableRegion
-									.oneCell(new Cell(
-											getRow(metaData, row),
-											getColumn(col))));
+							// in append mode a cell that is already highlighted is not stored again
+							if (!append || !inComparisonRegion(row, col))
+								metaData.addComparisonRegion(TestDataTableRegion
+										.oneCell(new Cell(
+												getRow(metaData, row),
+												getColumn(col))));
 							colCounter++;
 						} // end if selected column
 
@@ -814,25 +843,60 @@
 				for (int row = 0; row < rowCount; row++) {
 					if (rowCounter < selectedRows.length
 							&& row == selectedRows[rowCounter]) {
-						metaData
-								.addComparisonRegion(TestDataTableRegion
-										.row(getRow(metaData,
-												selectedRows[rowCounter])));
+						// in append mode a row that is already fully covered is not stored again
+						if (!append || !isRowCovered(row))
+							metaData
+									.addComparisonRegion(TestDataTableRegion
+											.row(getRow(metaData,
+													selectedRows[rowCounter])));
 						rowCounter++;
 					}
 				}
 			}
 			if (colSelectionAllowed) {
-				// add all selected columns
-				for (int col = 0; col < selectedCols.length; col++)
+				// add all selected columns, skipping fully covered ones when appending
+				for (int col = 0; col < selectedCols.length; col++) {
+					if (append && isColumnCovered(selectedCols[col]))
+						continue;
 					metaData.addComparisonRegion(TestDataTableRegion
 							.column(getColumn(selectedCols[col])));
+				}
 			}
 		}
 
 		// repaint the dataTable so adjust the color of the cells in the
 		// comparison region
 		table.repaint();
+	}
+
+	/**
+	 * True when every cell of the row is in a comparison region. A table without columns has
+	 * nothing covered.
+	 */
+	private boolean isRowCovered(int row) {
+		int colCount = table.getColumnCount();
+		if (colCount == 0)
+			return false;
+		for (int col = 0; col < colCount; col++) {
+			if (!inComparisonRegion(row, col))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when every cell of the column is in a comparison region. A table without rows has
+	 * nothing covered, so a column region can still be stored for it.
+	 */
+	private boolean isColumnCovered(int column) {
+		int rowCount = table.getRowCount();
+		if (rowCount == 0)
+			return false;
+		for (int row = 0; row < rowCount; row++) {
+			if (!inComparisonRegion(row, column))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -911,7 +975,10 @@
 		public void actionPerformed(ActionEvent e) {
 			Object source = e.getSource();
 			if (source == TestDataTable.this.selButton) {
-				TestDataTable.this.updateComparisonRegion();
+				// shift-click adds the selection to the stored regions for this click only
+				boolean append = TestDataTable.this.appendRegions
+						|| (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+				TestDataTable.this.updateComparisonRegion(append);
 			}
 		}
 	}
